The account row's sync state can be loaded and read, but never changed and saved. Nothing can set a new sync tag, extra info or unrecoverable counter, so the state never becomes dirty and the update branch of save never runs. After a sync round, the new tag cannot be persisted.

Even if the state could become dirty, a row whose data column was null could never be updated, because the optimistic "data equals what was loaded" check cannot match a null value.

Callers need to change these values and have save write them. This includes rows stored with null data.

Today the class loads the single account row and parses its data column into a SyncState. A bare digit string becomes the tag; anything else is read as JSON with syncTag, unrecoverableCount and syncExtraInfo. The only public view of that state is getSyncTag. SyncState holds a dirty flag that decides whether toJson rebuilds JSON, and save's second branch runs only when isDirty is true. Nothing in the class ever sets dirty to true. The field starts false and markSynced sets it to false again.

So on a loaded account (accountId not 0), save does nothing at all. The whole update path, with its data=? optimistic check and its AccountException on zero updated rows, cannot be reached. The design clearly intends a sync tag and related values to change between loads: the parser reads the counter and extra info, and the class comment describes later updates. There is just no way to make those changes, which is the gap to close.

The fix belongs in SyncState, since it owns dirty and the parsed fields. I will give it setters for syncTag, syncExtraInfo and unrecoverableCount. Each sets dirty only when the value really differs, compared with TextUtils.equals for the strings (TextUtils is already imported and used here) and with != for the int. Setting an unchanged value then leaves the state clean, and save stays a no-op. That matters because a needless update would still be checked against data=? and could fail for no reason if another writer touched the row. Getters for extra info and the counter sit next to the setters, because the parsed values are otherwise unreachable. AccountEntity gets thin public methods that forward to syncState, matching how getSyncTag already forwards.

I considered a single update method that takes all three values at once. It would force callers to re-pass values they don't touch, and it gains nothing: dirty is a single flag, and toJson always rebuilds the whole object from all three fields when dirty. Separate setters keep each call small.

Once dirty can become true, a second fault in the update branch matters. The selection is always "data=?" with selectionArgs holding syncState.getSyncData(). A row whose data column was null loads with syncData null, because parse stores the raw value first and leaves everything unset for null. Binding a null there fails in two ways. SQLite's data = NULL is never true, so even a provider that accepted it would update zero rows and save would throw AccountException. On top of that, Android's string binding of selection arguments rejects a null element outright. Either way, a row with null data could never be updated.

For that case the update branch should use "data IS NULL" with no selection arguments, and keep "data=?" with the loaded text otherwise. This keeps the optimistic-concurrency meaning intact. If someone wrote a value into the column since loading, IS NULL no longer matches, zero rows update, and AccountException is raised just as for a changed non-null value. An empty string is not null: "" binds fine and data=? matches a stored empty string, so only the null case needs the special selection.

To see what changes, take a row whose data is the bare digit string 123. Today it loads with syncTag 123 and syncData 123. There is no way to change it, and save leaves the row alone. With the setters, calling setSyncTag with 456 marks the state dirty. save then builds values whose data is a JSON object with syncTag 456 and unrecoverableCount 0; syncExtraInfo is absent because org.json drops a key put with null. It updates with data=? and the argument 123, and markSynced stores that JSON as the new syncData. The stored form moves from a bare digit string to JSON. parse already reads both forms and the insert path already writes JSON, so saved data stays readable.

Now take a row whose data is null. Today it loads with every field unset and save can never write it. With the change, setSyncTag with 7 marks it dirty, and save updates with "data IS NULL" and null arguments. That matches the row and writes a JSON object holding syncTag 7 and unrecoverableCount 0. markSynced then keeps that JSON, so the next save compares against it with data=?.

There are some edge cases. Setting a tag on a state whose data failed to parse builds fresh JSON from only the fields now set, and the update still matches on the raw unparseable text, because syncData kept it. Setting the tag to null on a digit-tag row yields JSON holding only unrecoverableCount 0. If the update fails, save throws AccountException via SneakyThrows before markSynced. dirty stays true and syncData keeps the loaded text, so a later retry still checks against the old value. Recovering from a real conflict most likely needs a fresh getInstance.

The insert branch is unaffected. On the first save accountId is 0, and buildValues and markSynced run as before. Setters called before that first save are simply included in the inserted JSON, because toJson rebuilds whenever dirty is set or syncData is null.

Comments need mending. The class header should say that changing a value marks the state dirty and that null data is matched with IS NULL. The SyncState comment should say when dirty becomes true. save's comment should say what makes the state dirty. The comment above the selection should explain the null case.

A test should check four things. Setting an unchanged tag leaves isDirty false and save issues no update. Setting a new tag on a digit-data row updates with data=? and the old digits, and afterwards getSyncData equals the written JSON. A null-data row is updated with "data IS NULL" and no arguments. A provider that returns 0 for the update makes save throw AccountException and leaves the state dirty.

@@ -3,7 +3,9 @@
  * getInstance returns the stored row when it is the only row and matches the given account.
  * Otherwise it clears the table and inserts a new row for that account. SyncState reads the data
  * column as either a bare digit string or JSON. save inserts on the first save and later updates
- * only while the stored data still equals what was loaded.
+ * only while the stored data still equals what was loaded. Changing the tag, extra info or counter
+ * marks the state dirty so the next save writes it; a row loaded with null data is matched with
+ * IS NULL instead of an equality check.
  */
 package notes;
 
@@ -43,7 +45,8 @@
 
     /**
      * Keeps the parsed tag, extra info and counter next to the raw data string; dirty decides
-     * whether toJson builds new JSON or returns that raw string.
+     * whether toJson builds new JSON or returns that raw string. The setters set dirty only when
+     * a value actually changes.
      */
     private static class SyncState {
         private boolean dirty;
@@ -87,6 +90,35 @@
 
         public String getSyncTag() {
             return syncTag;
+        }
+
+        public void setSyncTag(String syncTag) {
+            if (!TextUtils.equals(this.syncTag, syncTag)) {
+                this.syncTag = syncTag;
+                dirty = true;
+            }
+        }
+
+        public String getSyncExtraInfo() {
+            return syncExtraInfo;
+        }
+
+        public void setSyncExtraInfo(String syncExtraInfo) {
+            if (!TextUtils.equals(this.syncExtraInfo, syncExtraInfo)) {
+                this.syncExtraInfo = syncExtraInfo;
+                dirty = true;
+            }
+        }
+
+        public int getUnrecoverableCount() {
+            return unrecoverableCount;
+        }
+
+        public void setUnrecoverableCount(int unrecoverableCount) {
+            if (this.unrecoverableCount != unrecoverableCount) {
+                this.unrecoverableCount = unrecoverableCount;
+                dirty = true;
+            }
         }
 
         public boolean isDirty() {
@@ -216,9 +248,34 @@
     }
 
     /**
+     * Changes only the in-memory state; the value reaches the stored row on the next save, which
+     * updates it while the stored data still equals what was loaded.
+     */
+    public void setSyncTag(String syncTag) {
+        syncState.setSyncTag(syncTag);
+    }
+
+    public String getSyncExtraInfo() {
+        return syncState.getSyncExtraInfo();
+    }
+
+    public void setSyncExtraInfo(String syncExtraInfo) {
+        syncState.setSyncExtraInfo(syncExtraInfo);
+    }
+
+    public int getUnrecoverableCount() {
+        return syncState.getUnrecoverableCount();
+    }
+
+    public void setUnrecoverableCount(int unrecoverableCount) {
+        syncState.setUnrecoverableCount(unrecoverableCount);
+    }
+
+    /**
      * SneakyThrows lets the checked AccountException escape without a throws clause, which is why
      * loadAccount needs the never-run throw to catch it. An insert runs when accountId is 0;
-     * otherwise an update runs only while the state is dirty.
+     * otherwise an update runs only while the state is dirty, which one of the setters causes by
+     * changing a value.
      */
     @SneakyThrows
     public void save(Context context) {
@@ -235,8 +292,18 @@
             // The old syncData is the expected stored value: with data=?, the update matches no
             // row if the data changed since loading, and zero updated rows raise AccountException.
             // markSynced runs only after a successful update, so syncData still holds the old text
-            // here.
-            String[] selectionArgs = new String[]{syncState.getSyncData()};
+            // here. A row loaded with null data cannot be matched by data=?, since NULL equals
+            // nothing in SQL and a null bind argument is rejected, so it is matched with IS NULL.
+            String expectedData = syncState.getSyncData();
+            String selection;
+            String[] selectionArgs;
+            if (expectedData == null) {
+                selection = "data IS NULL";
+                selectionArgs = null;
+            } else {
+                selection = "data=?";
+                selectionArgs = new String[]{expectedData};
+            }
             
             // The account URI goes through appendSyncAdapterFlag before this account's id is
             // appended, so the update addresses this single row.
@@ -245,7 +312,7 @@
                 
             Uri updateNoteSelectionUri = ContentUris.withAppendedId(noteUri, this.accountId);
             int result = context.getContentResolver().update(
-                updateNoteSelectionUri, values, "data=?", selectionArgs);
+                updateNoteSelectionUri, values, selection, selectionArgs);
             if (result <= 0) {
                 throw new AccountException("Fail to update account");
             }
